In the account settings, submitting an email address or password identical to the current one is still treated as a real change. An unchanged address is sent to the authentication service, so a failing request shakes the field although the user asked for nothing new. An unchanged password is also sent, and the app then confirms that the password was changed, which is misleading.

When the submitted value is the one already in use, the wizard should simply close, with no account update and no confirmation message. Real changes, and failures while making them, should behave as they do today.

Both wizards begin with showReauthPage and then show a page for the new value. In the email wizard, the submitted address goes straight into runFirAuthTask with updateEmail, and only after that succeeds does the code compare newEmail with model.email. The comparison therefore protects the editor call and the toast, but not the auth request. The password wizard has no comparison at all: every successful updatePassword leads to the confirmationPasswordChanged toast.

Two inputs make this concrete. Suppose model.email is "ann@example.com" and the user submits "ann@example.com" again. Today updateEmail runs with that address. If it succeeds, the flow closes without a toast, but if it returns null, the input shakes and the page stays open, although there was nothing to change. With the comparison moved to the front, the flow closes at once and no request is made, so the result no longer depends on the connection.

For the password, suppose the user enters "correct-horse" on the re-authentication page and "correct-horse" again as the new password. Today updatePassword runs, and on success the toast says that the password was changed. Afterwards the flow closes with neither the update nor the toast. If the user enters "battery-staple" instead, the two strings differ, so updatePassword runs and the toast and close follow as before.

The email case needs only a reordering, because model.email is already at hand. The password case needs a value that the page for the new password does not have, namely the current password. The app presumably does not keep it in the model, and it should not start doing so for this purpose. However, showReauthPage has just had it typed in and accepted, so that is the natural source. I let doNext take a String and pass it the accepted password. It then lives only in the callback of the running wizard and is not put in a property of the page.

One alternative is a separate callback or a return value from showReauthPage, but the function is already built around running doNext after success, so a parameter fits with less disturbance. Another is to shake the password field on a repeated value and keep the page open. I prefer closing, because a shake already means that the update failed, and using it for "same as before" would blur that meaning. It would also treat email and password differently for no clear reason. The missing toast tells the user that nothing was changed.

The comparisons are exact. An address that differs only in letter case still counts as a change and goes through updateEmail, as it does now, and the same holds for any difference in a password. When the address does differ, the check that used to surround the editor call is redundant, because that branch is reached only for a different address. The order there stays the same: auth update first, then editor, then toast, then close. One consequence needs checking: if the authentication service does something extra when the same password is set again, such as ending other sessions, that side effect no longer happens for a repeated password.

The email wizard's callback does not need the password. Kotlin lets a lambda ignore its single parameter, so that call to showReauthPage can stay as written. The function is private, so the changed doNext type does not reach other files, and MainSettingsPage still creates AccountSettingsPage from the session alone. The KDoc should say what doNext receives, since a bare String parameter does not explain itself.

A test should pin down four outcomes for each wizard. The same value closes the flow without an auth update or toast, and without an editor call in the email case. The same value also closes the flow when the auth task would return null. A different value with a successful task updates, confirms and closes. A different value with a null result shakes the input and leaves the page open.

@@ -51,16 +51,15 @@
         showReauthPage(flow, getLocalized(R.string.inputChangeMailNeedsAuth)) {
             // Reached only through doNext, after reauthentication has succeeded.
             emailPage.show { (newEmail, _) ->
-                val changedSomething = flow.runFirAuthTask { updateEmail(newEmail) }
-                if (changedSomething == null)
+                // Resubmitting the current address is no change, so the flow closes without an auth
+                // update, an edit or a toast.
+                if (newEmail == model.email)
+                    flow.close()
+                else if (flow.runFirAuthTask { updateEmail(newEmail) } == null)
                     emailPage.input.shake()
                 else {
-                    // The auth update has already run, but the editor and the toast are used only
-                    // when the address actually differs.
-                    if (newEmail != model.email) {
-                        editor.userChangedTheirEmail(newEmail)
-                        flow.display.toast(getLocalized(R.string.confirmationMailChanged))
-                    }
+                    editor.userChangedTheirEmail(newEmail)
+                    flow.display.toast(getLocalized(R.string.confirmationMailChanged))
                     flow.close()
                 }
             }
@@ -70,12 +69,13 @@
     private val changePassword = settingsButton(getLocalized(R.string.settingsChangePassword), null, isVisible = true) {
         val flow = AvatarWizardFlow(deps)
         val passwordPage = flow.newPasswordPage()
-        showReauthPage(flow, getLocalized(R.string.inputChangePasswordNeedsAuth)) {
+        showReauthPage(flow, getLocalized(R.string.inputChangePasswordNeedsAuth)) { currentPassword ->
             passwordPage.show { (newPassword, _) ->
-                val changedSomething = flow.runFirAuthTask { updatePassword(newPassword) }
-                // As with email, a failed update shakes the field and keeps the password page
-                // open.
-                if (changedSomething == null)
+                // As with email, resubmitting the current value just closes the flow, while a
+                // failed update shakes the field and keeps the password page open.
+                if (newPassword == currentPassword)
+                    flow.close()
+                else if (flow.runFirAuthTask { updatePassword(newPassword) } == null)
                     passwordPage.input.shake()
                 else {
                     flow.display.toast(getLocalized(R.string.confirmationPasswordChanged))
@@ -85,11 +85,14 @@
         }
     }
 
-    /** Asks for the current password, re-authenticates, then runs [doNext]. */
+    /**
+     * Asks for the current password, re-authenticates, then runs [doNext] with the password that
+     * was accepted, so that the next page can tell whether a new password really differs.
+     */
     private suspend fun showReauthPage(
         flow: AvatarWizardFlow,
         message: String,
-        doNext: suspend () -> Unit,
+        doNext: suspend (currentPassword: String) -> Unit,
     ) {
         // The field starts empty and is checked by the app's password validation, and the lambda
         // returns the typed string unchanged as the page result.
@@ -101,7 +104,7 @@
             if (changedSomething == null)
                 page.input.shake()
             else
-                doNext()
+                doNext(password)
         }
     }
 
